Debug settings are too easy to lose. On load, one missing or unusable setting makes the app ignore every setting that comes after it, even when those are fine. On save, the old file is emptied before the new contents are written, so a full disk or a killed process leaves nothing usable and the next start silently falls back to the defaults. Each setting should load independently of the others, and a save that fails should leave the previously saved settings intact. Valid files must load as they do today, and the file's name, place and format must not change.

The debug settings are three values, envIndex, yinheLogEnabled and adForceDebug, kept as JSON in debug_set.txt in the cache directory. Both directions have a weak spot. Loading gives up partway when one value is bad, and saving destroys the old contents before the new ones are safe. Either way a tester ends up on settings they did not choose, and nothing on screen says so.

On the load side the cause is the getters. getInt and getBoolean throw when a key is absent or its value cannot be converted, and the three calls run in sequence inside one try whose catch simply returns. A problem with isOnline therefore hides yinheLogTogger and ad_force_debug_env, and a problem with yinheLogTogger hides ad_force_debug_env. What gets loaded depends on the order of the statements, not on what the file holds.

Take a file containing {"yinheLogTogger":"false","ad_force_debug_env":"true"}, with the fields at their defaults of 1, true and false. Today getInt("isOnline") throws at once, so the result is 1, true, false and two good values are ignored. With independent reads it is 1, false, true: only the environment index keeps its default, because only that one is missing.

A second case is {"isOnline":"2","yinheLogTogger":"","ad_force_debug_env":"true"}. Today envIndex becomes 2, the empty string fails as a boolean, and adForceDebug stays false. Afterwards envIndex is 2, yinheLogEnabled stays true, and adForceDebug becomes true as the file asks.

The opposite repair would be all or nothing: read the three values into locals and assign them only if every one succeeds. I reject it. Today a file that lacks only ad_force_debug_env still delivers the first two values, and an all-or-nothing load would take those away. A file from before a setting existed is a natural way to end up with a missing key, and it should not cost the tester everything else.

The JSON class already has what I need. optInt and optBoolean take a fallback and return it when the key is missing or the value cannot be converted. Passing the current field value as the fallback gives exactly "leave this one alone". The settings screen stores its values through String.valueOf, so they probably reach the file as strings; the platform's opt methods convert strings the same way as the get methods, so a complete and valid file gives the same result as now.

The catch stays, with a narrower role. It still covers a file that cannot be read and text that is not a JSON object at all. In both situations the failure comes before the first assignment, so all three fields keep their values. I want a comment there saying so, since the existing comment about partial state stops being true.

On the save side the cause is opening a FileWriter on the real file with append set to false. That truncates debug_set.txt before a single character of the new content is written. If the write then fails, or the process dies, the file is empty or cut short. The stack trace is printed, but the previous settings are already gone.

Suppose the stored index is 2 and the tester picks the online environment, which the settings screen stores as 0. If storage is full, the file may end up with length zero. The load skips empty text, so at the next start envIndex is 1, the test environment: neither the old choice nor the new one. After the change the failed save leaves the old file as it was, and the next start gives 2.

The remedy is to write the new content to a second file beside the real one and rename it over debug_set.txt only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new ones. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. The content is tiny and saves come from a settings screen, so the cost should not matter.

Keeping a backup copy and restoring it on failure is the other obvious approach. It does not help when the process is killed between truncation and restoration, unless the load also learns to look for the backup. Writing aside and renaming needs nothing new from the load. The newer file API has a move with explicit replace options, but it needs a more recent platform level than this code may be able to assume, so I stay with java.io.File and renameTo.

renameTo reports failure by returning false rather than throwing, so I turn false into an IOException and let it reach the same catch that prints the trace for write errors. The method keeps its signature and still does not throw on an I/O failure. Whenever the save does not finish, the temporary file is deleted; if the process is killed before that, the leftover is harmless, because the load never opens it and the next save overwrites it. Creating an empty debug_set.txt up front also has to go, since an empty file is precisely what I am trying to avoid leaving behind. The directory is still created when it is missing.

The stream handling improves along the way. Today the finally block calls flush and then close in one try, so a failing flush skips the close and leaks the writer. With try-with-resources both the writer and the stream are closed on every path. I keep the platform's default charset on the writing side, because the reader uses FileReader, which also takes the default; the two must agree. The path is built in both methods, so I put it in one small helper, which keeps the temporary file in the same directory as the real one, as the rename requires.

Tests should pin the two load examples above, a complete file, a file that is not JSON, and an absent file, resetting the static fields between cases. For saving, a round trip should return the stored values and leave no temporary file behind. The important one is a forced failure, for instance a directory standing where the temporary file would go: debug_set.txt must still hold its former text afterwards. Simultaneous saves are outside this change; they would share the temporary file, but saving is probably only ever triggered from the settings screen.

@@ -2,7 +2,8 @@
  * Decides which server hosts and debug switches the app uses. Debug mode comes from the APP_ENV
  * manifest meta-data, which is read once and cached. Only in debug mode do envIndex and the debug
  * settings file choose among test, pre-release and online hosts. loadDebugSettings reads that JSON
- * file from the cache directory into the static fields, and saveDebugSettings writes it. Urls
+ * file from the cache directory into the static fields, each setting on its own, and
+ * saveDebugSettings replaces the file as a whole or leaves the old one in place. Urls
  * built here pass through server, which can swap their scheme and host through a system property.
  */
 package com.netease.pineapple.vcr.servicecfg;
@@ -18,9 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
     public static Boolean yinheLogEnabled = true;    //是否开启银河事件统计
     public static Boolean adForceDebug = false;    //是否强制刷广告debug环境
 
+    // Both files live in the cache directory. A save fills the temporary one first and then renames
+    // it over the real one, so only complete settings ever carry the real name.
+    private static final String DEBUG_SET_FILE = "debug_set.txt";
+    private static final String DEBUG_SET_TEMP_FILE = "debug_set.txt.tmp";
+
     //various host here:
     //日志上传地址
     public static final String logFeedbackUrl = server(isDebugEnv() ?
@@ -114,17 +121,25 @@
         return false;
     }
 
+    /**
+     * Returns the file of the given name in the cache directory; the file need not exist.
+     */
+    private static File getDebugFile(String name) {
+        return new File(LiveApplication.getInstance().getCacheDir() + "/" + name);
+    }
+
+    /**
+     * Reads debug_set.txt from the cache directory into envIndex, yinheLogEnabled and adForceDebug.
+     * A setting that is missing or unusable keeps its current value and does not affect the others.
+     */
     public static void loadDebugSettings() {
-        StringBuilder cachePath = new StringBuilder();
-        cachePath.append(LiveApplication.getInstance().getCacheDir());
-        String filePath = cachePath.toString() + "/debug_set.txt";
-        File file = new File(filePath);
+        File file = getDebugFile(DEBUG_SET_FILE);
         // Without the file, the default field values stay in force.
         if (!file.exists()) {
             return;
         }
 
-        try (FileReader fr = new FileReader(filePath);
+        try (FileReader fr = new FileReader(file);
              BufferedReader bf = new BufferedReader(fr)) {
             StringBuilder sb = new StringBuilder();
             String str;
@@ -137,58 +152,63 @@
             str = sb.toString();
             if (!TextUtils.isEmpty(str)) {
                 JSONObject json = new JSONObject(str);
-                // isOnline carries the environment index. The keys are read one at a time, so a
-                // missing later key throws after earlier fields were already set, and the catch
-                // keeps that partial state.
-                envIndex = json.getInt("isOnline");
-                yinheLogEnabled = json.getBoolean("yinheLogTogger");
-                adForceDebug = json.getBoolean("ad_force_debug_env");
+                // isOnline carries the environment index. Each key falls back to the current field
+                // value when it is missing or cannot be converted, so one bad entry never keeps
+                // the remaining ones from being read.
+                envIndex = json.optInt("isOnline", envIndex);
+                yinheLogEnabled = json.optBoolean("yinheLogTogger", yinheLogEnabled);
+                adForceDebug = json.optBoolean("ad_force_debug_env", adForceDebug);
             }
         } catch (Exception e) {
+            // The file cannot be read or is not a JSON object: no field has been touched yet.
             return;
         }
     }
 
     /**
-     * Writes the map as JSON to debug_set.txt in the cache directory. Only the keys
+     * Writes the map as JSON to debug_set.txt in the cache directory, replacing the previous
+     * settings. If the save fails, the previous file stays as it was. Only the keys
      * loadDebugSettings reads (isOnline, yinheLogTogger, ad_force_debug_env) take effect on the
      * next load.
      */
     public static void saveDebugSettings(Map<String, String> val) {
-        StringBuilder cachePath = new StringBuilder();
-        cachePath.append(LiveApplication.getInstance().getCacheDir());
-        File cacheFilePath = new File(cachePath.toString());
+        File file = getDebugFile(DEBUG_SET_FILE);
+        File cacheFilePath = file.getParentFile();
         if (!cacheFilePath.exists()) {
             cacheFilePath.mkdirs();
         }
 
-        String filePath = cachePath.toString() + "/debug_set.txt";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         String content = JsonUtils.toJson3(val);
 
-        FileWriter fwriter = null;
+        File tempFile = getDebugFile(DEBUG_SET_TEMP_FILE);
+        boolean saved = false;
         try {
-            // false truncates the file, so each save replaces the previous settings.
-            fwriter = new FileWriter(filePath, false);
-            fwriter.write(content);
+            writeAndSync(tempFile, content);
+            // renameTo replaces an existing file in one step and reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fwriter != null) {
-                    fwriter.flush();
-                    fwriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes content to target and returns only once the data has reached storage. The default
+     * charset is used, as in loadDebugSettings.
+     */
+    private static void writeAndSync(File target, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(content);
+            // The writer buffers, so it has to be emptied before the descriptor is synced.
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
